In the own-posts list, a video post whose video_thumbnail is missing or empty never gets a real preview. The row shows the placeholder with a play button forever, so users cannot tell their videos apart. Such rows should instead show a frame taken from the video itself. The frame must be fetched without blocking scrolling and must never land on a row that has since been rebound to another post. Frames already taken should be reused while the list is alive. Posts that do have a thumbnail, image posts and rows without media should look and behave exactly as they do now.

Today the video branch of onBindViewHolder hands getVideo_thumbnail() straight to Glide with R.drawable.placeholder. It sets the play button visible and wires the click through to PlayerActivity. Nothing checks whether the thumbnail is there. Take a post whose image1 is an http URL ending in clip.mp4 and whose video_thumbnail is null. Glide receives a null model, shows the placeholder, and the row stays like that. If the thumbnail is an empty string, Glide tries to load "" and fails, which gives the same picture. The user sees a grey tile with a play button and nothing that identifies the clip.

The file already holds the tool for this gap: retriveVideoFrameFromVideo. It opens a MediaMetadataRetriever on a path, with the header-map overload on newer releases, takes getFrameAtTime(), and always releases the retriever. It rethrows any failure as a Throwable. Nothing in the adapter calls it. That makes it the natural fallback for a post with no thumbnail. It cannot run on the main thread, though, because for a remote URL the retriever has to reach the server before it can decode a frame. Calling it inside onBindViewHolder would freeze the list on every video row that lacks a thumbnail.

So the work has to go to a background thread, and the result has to come back to the row later. That raises the usual RecyclerView hazard: by the time a frame arrives, the holder may be bound to a different post. I give ViewHolder a pendingVideoUrl field, which holds the video the row is waiting for, or null. Every binding writes it. The video-with-thumbnail branch, the image branch and the no-media branch clear it. The new frame path sets it to the post's image1. The main-thread callback only calls setImageBitmap when the holder still waits for that same URL. The field is volatile because the worker thread reads it too. Before starting the slow extraction, the worker checks whether the row has already moved on, so fast scrolling does not queue downloads for rows nobody sees any more. onViewRecycled also clears the field.

I do not use View.setTag for this marker. Glide may keep its own request in the view's tag, depending on its version, and sharing that slot would confuse both sides. A plain field on the holder avoids the clash.

Next is the interplay with Glide. A holder may come from a recycled image row whose Glide request is still running. If I only set the placeholder by hand and started extraction, that stale request could finish later and paint the old image over the frame. So I still call Glide for every video row, and I pass the thumbnail when it is present and null when it is not. A new into() on the same view cancels the earlier request. With a null model, Glide probably reports the failure right away and shows the placeholder, because no fallback or error drawable is set. The frame I set afterwards therefore stays on top. This also turns an empty-string thumbnail into a null model, which skips a pointless failing load of "". For posts with a real thumbnail, the Glide call is the same as now.

Threading: a plain single-thread executor would keep its thread alive forever. RecyclerView only calls onDetachedFromRecyclerView when the adapter is swapped out, which probably does not happen when the screen simply goes away. Instead I build a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). The worker then disappears once nothing is queued. One thread also keeps frames loading in list order and stops the list from opening many retriever connections at once. The executor is created lazily on first need. If it has been shut down, it is created again, so an adapter that is detached and then attached again keeps working. Results reach the main thread through a Handler on the main Looper. I prefer that to View.post because it does not depend on whether the ImageView is attached at that moment, and because removeCallbacksAndMessages(null) lets me drop pending deliveries on detach.

The frame cache: without it, every scroll back over a thumbnail-less video would repeat the whole remote fetch, which is the expensive part. I key an android.util.LruCache by video URL and size it in kilobytes at an eighth of Runtime.maxMemory(). Entries are measured as getRowBytes() * getHeight() / 1024, which works on every API level, unlike getByteCount. LruCache is synchronized, so the worker can both read and fill it. A frame larger than the whole budget is evicted as soon as it is put. The row still shows it, because the delivery holds its own reference, but a later rebind fetches the frame again. On detach I evict everything along with shutting the executor down, so a discarded list does not keep bitmaps alive.

loadVideoFrame first records the URL on the holder. It then checks the cache and sets the bitmap synchronously on a hit; this runs after the Glide call, so the placeholder is already in place and is simply replaced. On a miss it queues the job. Inside the job, the cache is checked again before extraction, because an earlier row may have fetched the same video while this job waited. A Throwable from retriveVideoFrameFromVideo is printed and the row keeps its placeholder, which matches the helper's own error handling and today's visual result. When getFrameAtTime gives null, nothing is posted.

Edge cases I want to get right. A rebind of the same holder to the same video while a job is pending leaves pendingVideoUrl unchanged, so the first job's frame is still accepted. A second job for that URL will find the cache filled and only re-deliver the same bitmap. If the holder is rebound to an image post, the image branch clears the marker, and a late frame is discarded. The no-media branch hides the view and clears the marker too, so a frame cannot appear on a hidden image that is later shown for another post. If the executor is shut down with shutdownNow while a retrieval is running, the retrieval probably is not interruptible and runs to the end. Its delivery only reaches the Handler after removeCallbacksAndMessages has already run, and setting a bitmap on a detached view is harmless.

What stays the same: the image branch, the no-media branch, the play-button visibility, the PlayerActivity click with the whole post in the "path" extra, the itemView log listener, getItemId, the networking callbacks and the constructor. The adapter's public surface changes only through the public pendingVideoUrl field on ViewHolder and the two RecyclerView overrides. MyPosts builds the adapter with its list and the activity exactly as before, and nothing it does needs to change.

Two examples. For image1 as an http URL ending in clip.mp4 with a null video_thumbnail, the row today shows the placeholder plus play button for good. After the change, it shows the placeholder plus play button at first, then the extracted frame once the worker finishes. On later binds the frame appears immediately from the cache. For the same video with a video_thumbnail URL ending in clip.jpg, both before and after, Glide loads that URL with the placeholder and no extraction happens.

A test should bind a holder to a thumbnail-less video and check that a frame is requested and set. It should rebind that holder to an image post before the frame returns and check that the image is not overwritten. A second bind of the same URL should be served from the cache without another retrieval. Binding a post with a thumbnail should never start a retrieval.

I also have to update the class comment. It currently says a remote video simply shows its thumbnail, and it describes retriveVideoFrameFromVideo without saying the adapter now uses it.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's own posts as a RecyclerView list where each row holds only a media preview and an
  * optional play button. onBindViewHolder picks the row's look from the post's image1 string: a
- * remote video shows its thumbnail and opens PlayerActivity on tap, a remote image is loaded
- * directly, and anything else hides both views. The class also implements the networking
- * Callbacks, so a request can report back to it. retriveVideoFrameFromVideo is a static helper
- * that grabs one frame from a video path and does not touch the adapter's state.
+ * remote video shows its thumbnail (or, when the post carries none, a frame taken from the video
+ * on a background thread) and opens PlayerActivity on tap, a remote image is loaded directly, and
+ * anything else hides both views. The class also implements the networking Callbacks, so a
+ * request can report back to it. retriveVideoFrameFromVideo is a static helper that grabs one
+ * frame from a video path and does not touch the adapter's state; the adapter keeps the frames it
+ * takes with it in a small in-memory cache.
  */
 package com.brarobex.strike.adapter;
 
@@ -13,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -46,6 +56,22 @@
     private Context mContext;
     private LinearLayout currentCommentContainer;
     private int currentPosition = -1;
+
+    /**
+     * Frames taken from videos whose post has no thumbnail, keyed by the video URL, so a row that
+     * scrolls back into view does not fetch the video again. Sized in kilobytes to an eighth of
+     * the heap the app may use.
+     */
+    private final LruCache<String, Bitmap> mFrameCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getRowBytes() * value.getHeight() / 1024;
+                }
+            };
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Created when the first frame is needed, and again after the adapter leaves its RecyclerView.
+    private ExecutorService mFrameExecutor;
 
     public MyPostListAdapter(ArrayList<UserPost> feeds, Context con) {
         this.mVisibleDataset = feeds;
@@ -112,11 +138,21 @@
                         mContext.startActivity(i);
                     }
                 });
-                Glide.with(mContext).load(mVisibleDataset.get(position).getVideo_thumbnail())
+                String thumbnail = mVisibleDataset.get(position).getVideo_thumbnail();
+                boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+                // Without a thumbnail Glide is given null, so it shows the placeholder at once and
+                // drops any request still running for this view from an earlier binding.
+                Glide.with(mContext).load(hasThumbnail ? thumbnail : null)
                         .placeholder(R.drawable.placeholder)
                         .into(holder.image);
+                if (hasThumbnail) {
+                    holder.pendingVideoUrl = null;
+                } else {
+                    loadVideoFrame(holder, mVisibleDataset.get(position).getImage1());
+                }
 
             } else {
+                holder.pendingVideoUrl = null;
                 holder.playbutton.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 // Holders are recycled, so this no-op listener replaces a video click listener
@@ -133,6 +169,7 @@
             }
 
         } else {
+            holder.pendingVideoUrl = null;
             holder.image.setVisibility(View.GONE);
             holder.playbutton.setVisibility(View.GONE);
         }
@@ -158,6 +195,81 @@
         // With stable ids turned on in the constructor, each row's id is just its index, so ids
         // follow position rather than the post itself.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(MyPostListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A frame that arrives after recycling must not land on whatever the holder shows next.
+        holder.pendingVideoUrl = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Frames still queued are dropped with the list; a new executor is made if the adapter is
+        // attached again.
+        if (mFrameExecutor != null) {
+            mFrameExecutor.shutdownNow();
+            mFrameExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mFrameCache.evictAll();
+    }
+
+    /**
+     * Shows a frame taken from the video itself for a post that carries no thumbnail. A frame
+     * already taken is shown at once; otherwise it is taken on a background thread and put on the
+     * row only if the holder still waits for the same video when it arrives. On failure the row
+     * keeps its placeholder.
+     */
+    private void loadVideoFrame(final ViewHolder holder, final String videoUrl) {
+        holder.pendingVideoUrl = videoUrl;
+        Bitmap cached = mFrameCache.get(videoUrl);
+        if (cached != null) {
+            holder.image.setImageBitmap(cached);
+            return;
+        }
+        if (mFrameExecutor == null || mFrameExecutor.isShutdown()) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // The worker thread ends after 30 idle seconds, so an idle list holds no thread.
+            executor.allowCoreThreadTimeOut(true);
+            mFrameExecutor = executor;
+        }
+        mFrameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A row scrolled away before its turn is skipped, and a frame another row already
+                // took is reused.
+                if (!videoUrl.equals(holder.pendingVideoUrl)) {
+                    return;
+                }
+                Bitmap frame = mFrameCache.get(videoUrl);
+                if (frame == null) {
+                    try {
+                        frame = retriveVideoFrameFromVideo(videoUrl);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    if (frame != null) {
+                        mFrameCache.put(videoUrl, frame);
+                    }
+                }
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap result = frame;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoUrl.equals(holder.pendingVideoUrl)) {
+                            holder.image.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -221,5 +333,11 @@
 
         public ImageView playbutton;
 
+        /**
+         * Video whose frame this row is waiting for, or null when it waits for none. Written on the
+         * main thread and read by the frame worker, hence volatile.
+         */
+        public volatile String pendingVideoUrl;
+
     }
 }
